Every HTTP response reaches the listener's onResponse, including 401, 404 or 500 answers from the Qobuz API. Each listener has to remember to check the status itself. If it forgets, it reads a null body and the server's explanation is lost. The listener interface already has an error callback taking a status and a message, but the request helper never uses it. Requests should send only successful responses to the success callback. Any other HTTP status should reach the error callback with its status code and a readable message, preferably the one the API sent back.

Today RequestEvent.onResponse does almost nothing with the response it gets. If a listener is set, it calls responseLog, reads response.code() into statusCode, discards that value and hands the raw Response to mListener.onResponse. The comment above it says this openly: the callback fires for every HTTP response, error codes included, and the listener must check the response itself. The onListener interface also declares onTotalError(int status, String msg), and the comment on the interface says RequestEvent never calls it and leaves it to other callers.

That is the gap. Retrofit treats a 4xx or 5xx answer as a delivered response, not a failure, so onFailure is only reached for network or conversion trouble. With the Gson converter, a non-2xx response has a null body(), and the payload sits in errorBody() as an unread stream. Any listener that goes straight to response.body() gets null on an error, and the text the server sent is never read. Each caller would need its own isSuccessful check and its own error-body parsing. An error callback with exactly the right shape already exists and goes unused.

I want RequestEvent to make the split itself. A successful response, meaning response.isSuccessful() and so a 2xx code, still goes to mListener.onResponse unchanged. Any other status goes to mListener.onTotalError with statusCode, which is already computed and finally put to use, and with a message taken from the response. The rule that nothing is delivered without a listener stays, as does the responseLog call, which still runs before either branch.

For the message, the Qobuz API probably answers errors with a small JSON object that carries a message field next to status and code. I read the error body once, parse it with Gson's JsonParser and take that field if it is a JSON primitive. Gson is already on the classpath through the converter factory, so this adds no new dependency. The field name lives in one private constant on RequestEvent, so the assumption is stated in a single place.

The error body can also be absent, empty, HTML from a proxy, or JSON of another shape, so every step needs a fallback. If errorBody() is null, reading it throws IOException, the text is blank, parsing throws JsonParseException, the root is not an object, or the field is missing or not a primitive, the body-reading helper returns null. The outer helper then uses response.message(), the HTTP reason phrase. If that is also empty, as it often is over HTTP/2, it uses "HTTP " followed by the code. The listener therefore always gets a non-empty string. I close the error body in a finally block. OkHttp's string() probably closes it already, but closing twice is harmless and leaking a connection is not.

I split this into two private static helpers, errorMessage and messageFromErrorBody. That keeps onResponse a short if/else and keeps the parsing apart from the fallback order. Neither helper touches instance state, so static fits. The Response parameter stays a raw type, matching the rest of the callback, because errorBody(), message() and code() do not depend on the type argument.

I considered a different fix: leave onResponse alone and document harder that listeners must check isSuccessful. That keeps the duplication and the null-body trap, and it keeps onTotalError dead. I also considered passing the parsed error object to a new callback. That would change the onListener interface and break every implementation, while onTotalError(int, String) already matches what is needed. A third option is to read the error from the status field in the JSON instead of the HTTP code. I pass the HTTP status because that is what the API and Retrofit agree on, and the JSON code field, if present, probably mirrors it anyway.

Take a hypothetical 401 whose body is {"status":"error","code":401,"message":"Invalid token"}. Today the listener's onResponse receives that Response, and a body() call returns null. After the change onResponse is not called, and onTotalError(401, "Invalid token") is. A 503 from a gateway with an HTML body and reason phrase "Service Unavailable" fails the JSON step and yields onTotalError(503, "Service Unavailable"). The same 503 with an empty reason phrase yields onTotalError(503, "HTTP 503"). A 200 with a normal payload behaves exactly as it does today.

This is a behaviour change that callers will notice, and the task asks for it. Any listener that currently handles error codes inside onResponse stops seeing them there. Any listener whose onTotalError is an empty stub will now silently swallow HTTP errors. Both cases need a pass over the implementations, which probably live in the activities and fragments that call request(). The factories that build services are untouched, so code that only creates a service, such as the client built through createServiceNoToken, compiles and behaves as before. Only the callback routing moves.

Edge cases include redirects and 1xx codes. OkHttp follows redirects itself, so a 3xx reaching the callback means it was not followed, and treating it as an error is reasonable because there is no usable body. A 204 is successful and still goes to onResponse with a null body, the same as today. If the Gson converter fails on a 2xx body, Retrofit routes that to onFailure, which this change leaves alone.

Three comments become false and must be mended. The header comment at the top of the class says request() simply forwards the outcome. It should say successes and HTTP errors go to different callbacks. The comment on onResponse must describe the split and the message fallback. The comment on onListener must say that RequestEvent now calls all three methods and that implementations no longer need to check status inside onResponse.

The new imports are JsonElement, JsonObject, JsonParseException and JsonParser from Gson, java.io.IOException, and okhttp3.ResponseBody for the helper's parameter. Each goes into the import group for its package family, with Gson's in a new group between android and java, alongside the file's existing groups of android, java, okhttp3 and retrofit2.

A test should drive RequestEvent with Responses built by Response.success and Response.error and a recording listener. It should pin down four things: a 2xx reaches only onResponse; a 4xx with a JSON body carrying a message field reaches only onTotalError with that code and text; a 5xx with a non-JSON body falls back to the reason phrase; and an error with neither a parsable body nor a reason phrase produces "HTTP " plus the code. It should also confirm that a null listener means no callback and no exception, and that onFailure still forwards the Throwable untouched.

@@ -3,17 +3,26 @@
  * Retrofit.Builder with a fixed base URL, Gson conversion and RxJava2 call adapters. The three
  * factory methods differ only in the OkHttp client they attach: one that adds an app-id header, a
  * lazily created shared builder, and a fresh plain client. request() hands an asynchronous Call to
- * a RequestEvent, which forwards the outcome to an onListener.
+ * a RequestEvent, which forwards the outcome to an onListener: successful responses to onResponse,
+ * other HTTP statuses to onTotalError with the server's error message, and transport failures to
+ * onFailure.
  */
 package com.renmeren.rosequeue.network.qobuz;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -108,21 +117,29 @@
     public static class RequestEvent implements Callback {
         private Context mContext;
         private onListener mListener;
+        /** Field of the API's JSON error body that carries the human-readable message. */
+        private static final String ERROR_MESSAGE_FIELD = "message";
 
         public RequestEvent(onListener pListener) {
             mListener = pListener;
         }
 
         /**
-         * Fires for every HTTP response, error codes included, so the listener must check the
-         * response itself. Without a listener the response is dropped.
+         * Fires for every HTTP response. Successful (2xx) responses go to the listener's
+         * onResponse; any other status goes to onTotalError with the status code and the error
+         * message the server sent, or the HTTP reason phrase when it sent none. Without a listener
+         * the response is dropped.
          */
         @Override
         public void onResponse(Call call, Response response) {
             if (mListener != null) {
                 responseLog(call, null);
                 int statusCode = response.code();
-                mListener.onResponse(response);
+                if (response.isSuccessful()) {
+                    mListener.onResponse(response);
+                } else {
+                    mListener.onTotalError(statusCode, errorMessage(response));
+                }
             }
         }
 
@@ -137,6 +154,57 @@
             }
         }
 
+        /**
+         * Builds the message passed to onTotalError. Error answers usually carry a JSON object
+         * with a message field; when the body is missing, unreadable or not in that shape, the
+         * HTTP reason phrase is used, and failing that a generic text naming the status code.
+         */
+        private static String errorMessage(Response response) {
+            String message = messageFromErrorBody(response.errorBody());
+            if (message == null || message.isEmpty()) {
+                message = response.message();
+            }
+            if (message == null || message.isEmpty()) {
+                message = "HTTP " + response.code();
+            }
+            return message;
+        }
+
+        /**
+         * Reads the error body once and returns its message field, or null when there is no body,
+         * it cannot be read, it is not a JSON object or the field is missing.
+         */
+        private static String messageFromErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            String raw;
+            try {
+                raw = errorBody.string();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                errorBody.close();
+            }
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                JsonElement parsed = new JsonParser().parse(raw);
+                if (parsed == null || !parsed.isJsonObject()) {
+                    return null;
+                }
+                JsonObject object = parsed.getAsJsonObject();
+                JsonElement messageElement = object.get(ERROR_MESSAGE_FIELD);
+                if (messageElement == null || !messageElement.isJsonPrimitive()) {
+                    return null;
+                }
+                return messageElement.getAsString();
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
         private void responseLog(Call call, Throwable t) {
             String logMessage = "";
             if (t != null) {
@@ -145,8 +213,9 @@
         }
 
         /**
-         * RequestEvent calls only onResponse and onFailure; onTotalError is left for other callers
-         * to use.
+         * RequestEvent calls onResponse for 2xx responses, onTotalError for any other HTTP status
+         * and onFailure when no response arrived. Implementations no longer need to check the
+         * status code inside onResponse.
          */
         public interface onListener {
             void onFailure(Call call, Throwable t);
